On the 29th, 30th or 31st of a month, the birthday list sorted by month can give a group the wrong month name. For example, the February header can read "March", or April's can read "May", even though the birthdays under it are correct. The sticky header takes its name from a calendar that still holds today's day of month. When that day does not exist in the target month, the lenient calendar rolls over into the next month. Each month header should always show its own month name, whatever today's date is.

In the month sorts (1 and 2, and the default branch), getHeaderView turns birthday.month into a name through a shared UTC Calendar. The code calls mCalendar.set(Calendar.MONTH, birthday.month) and then mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, mLocale). The comment above the case 1/2 branch says that only the month field is changed. The calendar is created with Calendar.getInstance(mTimeZone), so it starts at the current instant and carries today's UTC day of month along with the month.

The problem is that the calendar is lenient. getDisplayName has to read the field value, so it first recomputes the calendar fields. If the day of month does not exist in the month just set, the date is normalised forward into the next month, and the name returned belongs to that month.

Take a concrete case where today in UTC is April 30 of a non-leap year and the first header rendered is for February, month 1. The calendar becomes February 30, which normalises to March 2, so the header reads "March". The grouping itself is still right, because getHeaderId returns birthday.month, 1 in this case. So the user sees February birthdays under a March heading. On the 31st the same happens to February, April, June, September and November. On the 29th it happens only to February in a non-leap year.

The normalisation also leaves the calendar's day of month at a small value, such as 2 in the example. Later headers may then come out right again. The wrong name depends on the date and on the order in which headers happen to be rendered. That is why it is the kind of fault that looks random rather than obvious.

The fix I want is to pin the day of month to 1 before setting the month. Every month has a first day, so the month field cannot overflow and the display name always matches birthday.month. With the fix, the April 30 example sets the day to 1 and then the month to February, giving February 1 and the name "February". The year stays whatever the UTC calendar holds. It does not matter for the name, and February 1 is valid in every year.

I will put this in one small private helper that takes the month and returns the long display name in mLocale. Both the case 1/2 branch and the default branch will call it. Today those branches repeat the same two lines, and fixing only one of them would leave the default branch with the same rollover.

I considered clearing the calendar with mCalendar.clear() instead. That would also reset the year and the other fields, which is more than is needed and makes the intent less clear. I also considered reading month names from DateFormatSymbols. That would move away from the calendar the class already keeps for exactly this purpose, and it could differ subtly in which name form it returns. Setting the day to 1 keeps the existing lookup and the existing LONG format form, so every header that is correct today stays byte-for-byte the same.

Some comments have to follow the change. The case 1/2 comment will no longer be true, because the helper also touches the day of month. The field comment on mCalendar should say that the lookup goes through the helper, which pins the day first. Nothing else changes: the click listener still uses birthday.getBegin, getHeaderId still groups by birthday.month, and no caller interface is touched.

A test should force the calendar's day to 31, then ask for headers of birthdays in months 1, 3, 5, 8 and 10. It should assert that each name matches the month's own name in the given locale. It should also render February with the day at 30 in a non-leap year, and check that repeated calls in any order give the same result.

@@ -60,7 +60,7 @@
     private ArrayList<String> mDates = new ArrayList<>();
     /**
      * This UTC calendar is only used to turn a month number into its localized month name in
-     * getHeaderView.
+     * getHeaderView, through getMonthDisplayName, which pins the day of month to 1 first.
      */
     private TimeZone mTimeZone = TimeZone.getTimeZone("UTC");
     private Calendar mCalendar = Calendar.getInstance(mTimeZone);
@@ -398,10 +398,9 @@
         switch (mSortOrder) {
             case 1:
             case 2:
-                // Only the month field of the shared calendar is changed before asking for the
-                // long display name in the default locale.
-                mCalendar.set(Calendar.MONTH, birthday.month);
-                dateDayText = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, mLocale);
+                // The shared calendar is moved to the first day of the birthday's month before
+                // asking for the long display name in the default locale.
+                dateDayText = getMonthDisplayName(birthday.month);
                 break;
             case 3:
             case 4:
@@ -414,8 +413,7 @@
                 dateDayText = birthday.isWithYear() ? String.valueOf(birthday.age) : mActivity.getString(R.string.unknown_age);
                 break;
             default:
-                mCalendar.set(Calendar.MONTH, birthday.month);
-                dateDayText = mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, mLocale);
+                dateDayText = getMonthDisplayName(birthday.month);
                 break;
         }
         headerText.setText(dateDayText, "", false);
@@ -442,6 +440,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the long localized name of the given month. The shared calendar still carries
+     * today's day of month, and because it is lenient a day that does not exist in the target
+     * month would roll over into the next one, e.g. February 30 becomes March 2. Pinning the day
+     * to 1 first keeps the name on the requested month.
+     */
+    private String getMonthDisplayName(int month) {
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.MONTH, month);
+        return mCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, mLocale);
     }
 
     //returns the id of a group to which the item belongs
